The product home screen keeps its loading spinner up until every top-product image has been fetched, and those fetches happen strictly one after another while the JSON is being parsed. Each image is also pulled through a 256-byte copy loop and then copied once more through an extra buffer before decoding. The wait therefore grows with the sum of all download times and with needless per-byte overhead. The gallery should fill noticeably faster, with the same products in the same order, the same null-image handling when a download fails, and the same single refresh at the end.

The slow part of this screen is the loader thread's work in getTopProduct. For each entry in the products array it builds a Product and immediately calls getImageBitMap(image). That call opens a connection, reads the whole body and decodes it before the loop moves on. Only after the last image is decoded does ProductThread post REFRESH, which hides productLoading and calls notifyDataSetChanged. The time the spinner stays up is the JSON fetch plus the sum of every image download.

Those downloads have nothing to do with each other. Each one depends only on its own URL from image3. Most of the time goes to waiting on the network, not to the CPU, so running several of them side by side should bring the total close to the slowest few instead of all of them added together. This is where the real speedup is, and it rests on what this screen does: fetch a batch of independent images for one gallery.

I plan a small fixed pool, IMAGE_DOWNLOAD_THREADS set to 4, created at the top of getTopProduct. Inside the parse loop, each product's download is submitted as soon as the product is built. The parser never waits on the network, and the downloads start while later entries are still being read. The products go into a local pending list, and their Futures go into a parallel images list. After parsing, a collectImages step walks the two lists by index, waits on each Future, sets the bitmap and appends the product to productList. Collecting strictly in index order keeps the gallery order identical to the JSON order. A completion-order approach would finish slightly sooner but would reshuffle the gallery, so I am not using it.

I considered an anonymous Callable capturing image. The local is not declared final, and I do not want to rely on effectively-final capture, so a small inner class ImageLoader holding the URL is clearer. getImageBitMap and copy use only locals, so calling them from several pool threads at once is safe. productList is still written only by the loader thread, exactly as before, and the pool threads never touch it.

Failure behaviour has to come out the same. Today, an exception anywhere in the loop jumps to the catch. Products added before it remain, and the failing one and everything after are dropped. In the new shape, a parse exception still ends the loop in the same catch, and pending holds exactly the products parsed before it. Those still get their images and are shown. getImageBitMap still catches MalformedURLException and IOException and returns null, so a failed download still yields a product with a null bitmap that is added anyway. Anything else thrown inside a download now surfaces as an ExecutionException from Future.get. collectImages logs it and stops there, keeping the products before it. Combined, the visible list is the products before the earlier of the parse failure and the unexpected download failure, the same as the sequential loop produced.

The two lists must stay the same length. I add to images and then to pending as the last two statements for a product, after setPrice, so nothing can throw between them and leave the lists misaligned. If the JSON is null or the JSONObject constructor throws, both lists are empty. collectImages does nothing, productList stays empty, and REFRESH still follows because ProductThread posts it after getTopProduct returns. The comment saying a null response leaves productList empty therefore stays true.

The pool must not outlive the load. Its threads are not daemon threads. I shut it down with shutdownNow in a finally around the collection step. When every Future has been collected, that just releases idle workers. When collection stopped early, it also interrupts downloads whose results will never be used. Executors.newFixedThreadPool creates threads lazily, so a response with no products never starts any, and the pool size does not need to be clamped to the product count. If the loader thread itself is interrupted while waiting, I restore the interrupt flag and stop collecting. Nothing interrupts it today as far as I can tell, but it should not swallow the signal.

The second, smaller cost is per-image copying. copy reads 256 bytes at a time. For a 102400-byte image that is 400 read and 400 write calls. With an 8192-byte buffer it is 13 of each. On top of that, getImageBitMap writes into a BufferedOutputStream of 8000 bytes that wraps a ByteArrayOutputStream. That stage only adds a second memory copy of every byte and forces the extra flush before toByteArray.

I will drop the BufferedOutputStream, copy straight into a ByteArrayOutputStream pre-sized to IMAGE_BUFFER_SIZE, and raise copy's buffer to the same constant. The flush and its comment go away, because nothing sits between copy and baos any more. The BufferedInputStream wrapper stays, sized by the same constant. With reads as large as its buffer it passes them through to the socket stream, so it costs nothing and keeps the try-with-resources line unchanged in spirit. The BufferedOutputStream import becomes unused and goes. The java.util.concurrent imports for Callable, ExecutionException, ExecutorService, Executors and Future are added.

Several comments become false and need mending. The one in the loop saying each image is downloaded synchronously, so the wait grows with the number of products, must describe the queued download instead. The catch comment must say that products parsed before a failure still receive their images. The getImageBitMap comment about the 8000-byte values sizing read and write buffers no longer holds. The copy javadoc's "256 bytes at a time" becomes IMAGE_BUFFER_SIZE. The decode comment and the copy semantics stay: read until -1, a zero-byte read loops again, and neither stream is closed.

Take a response with ten products. Today the loader blocks on image 1, then image 2, and so on, and REFRESH waits for all ten in sequence. With the pool, images 1 to 4 download together. As each finishes, the next queued one starts, so the ten complete in roughly three rounds of the slowest downloads. collectImages still adds them as products 1 through 10. Now suppose entry 6's productid is not an integer, so the cast throws. Today products 1 to 5 are in the gallery with their images. Under the new lines, pending holds 1 to 5, their five downloads were already submitted, and all five are collected and shown. The result is the same, just sooner.

The cost is memory. Up to four raw byte arrays and their decodes may be in flight at once instead of one. All decoded bitmaps end up held in productList anyway, so peak memory rises only by a few transient download buffers. That is why I keep the pool small rather than one thread per product.

Nothing callers see changes. MainActivity and ProductSubActivity still start the activity with a plain Intent, and REFRESH keeps its value and meaning. A test should pin down that productList order equals JSON order even when later images finish first. It should check that a failed image download yields a product with a null bitmap and a price of "0". It should also check that a malformed entry midway leaves exactly the earlier products, each with its image set, and that REFRESH is posted in every case.

@@ -38,7 +38,6 @@
 import com.jalsatix.app.android.util.ProductCategoryUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +46,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +92,16 @@
      * 刷新 常量
      */
     public static final int REFRESH = 1;
+
+    /**
+     * 同时下载画廊图片的线程数
+     */
+    private static final int IMAGE_DOWNLOAD_THREADS = 4;
+
+    /**
+     * 图片下载与复制的缓冲区大小
+     */
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
     /**
      * 产品分类列表
@@ -245,6 +259,11 @@
      */
     private void getTopProduct()
     {
+        // Image downloads start as soon as each product is parsed and run side by side; pending
+        // keeps the products in JSON order and images holds their downloads at the same index.
+        ExecutorService pool = Executors.newFixedThreadPool(IMAGE_DOWNLOAD_THREADS);
+        List<Product> pending = new ArrayList<Product>();
+        List<Future<Bitmap>> images = new ArrayList<Future<Bitmap>>();
         try
         {
             String urlPath = "http://ipad.product.catalog.example/common/product/topimage.json";
@@ -271,23 +290,80 @@
                         String pName = (String) jo.get("productname");
                         String image = (String) jo.get("image3");
                         Product p = new Product(pid, pName, image);
-                        // Each image is downloaded synchronously inside the loop, so the wait
-                        // grows with the number of products; a failed download yields a null
-                        // bitmap but the product is still added.
-                        p.setImageBitMap(getImageBitMap(image));
                         // Price is set to the string "0" for every gallery product.
                         p.setPrice("0");
-                        productList.add(p);
+                        // The download is queued rather than awaited, so parsing moves straight on
+                        // to the next product; a failed download yields a null bitmap but the
+                        // product is still added.
+                        images.add(pool.submit(new ImageLoader(image)));
+                        pending.add(p);
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Any exception ends the loop; products added before the failure stay in productList
-            // and are shown on REFRESH.
+            // Any exception ends the loop; products parsed before the failure still receive their
+            // images, go into productList and are shown on REFRESH.
             Log.e("TAG", e.getMessage());
         }
+
+        try
+        {
+            collectImages(pending, images);
+        }
+        finally
+        {
+            // Releases the download threads and interrupts downloads whose results are not used.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * 按解析顺序等待图片下载完成，并将产品加入产品列表
+     */
+    private void collectImages(List<Product> pending, List<Future<Bitmap>> images)
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Product p = pending.get(i);
+            try
+            {
+                p.setImageBitMap(images.get(i).get());
+            }
+            catch (ExecutionException e)
+            {
+                // An unexpected failure inside a download ends the list here; the products
+                // before it stay in productList.
+                Log.e("TAG", e.getMessage());
+                return;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            productList.add(p);
+        }
+    }
+
+    /**
+     * 下载单张产品图片的任务
+     */
+    class ImageLoader implements Callable<Bitmap>
+    {
+        private final String url;
+
+        ImageLoader(String url)
+        {
+            this.url = url;
+        }
+
+        @Override
+        public Bitmap call()
+        {
+            return getImageBitMap(url);
+        }
     }
 
     /**
@@ -295,17 +371,13 @@
      */
     private Bitmap getImageBitMap(String url)
     {
-        // try-with-resources closes the network stream; the 8000-byte values only size the read
-        // and write buffers.
-        try (BufferedInputStream bis = new BufferedInputStream(new URL(url).openStream(), 8000))
-        {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(baos, 8000);
-
-            copy(bis, bos);
-            // Flushing pushes bytes still held in bos into baos; without it toByteArray could miss
-            // the tail of the image.
-            bos.flush();
+        // try-with-resources closes the network stream; the image is copied in IMAGE_BUFFER_SIZE
+        // chunks straight into memory, with no second buffering stage to flush.
+        try (BufferedInputStream bis = new BufferedInputStream(new URL(url).openStream(), IMAGE_BUFFER_SIZE))
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(IMAGE_BUFFER_SIZE);
+
+            copy(bis, baos);
 
             // Decodes from memory only after the whole download; BitmapFactory returns null if the
             // bytes are not a decodable image.
@@ -327,12 +399,12 @@
     }
 
     /**
-     * Copies 256 bytes at a time until read returns -1 at end of stream; a read of 0 bytes writes
-     * nothing and loops again. Neither stream is closed here.
+     * Copies up to IMAGE_BUFFER_SIZE bytes at a time until read returns -1 at end of stream; a read
+     * of 0 bytes writes nothing and loops again. Neither stream is closed here.
      */
     private void copy(InputStream bis, OutputStream baos) throws IOException
     {
-        byte[] buf = new byte[256];
+        byte[] buf = new byte[IMAGE_BUFFER_SIZE];
         for (;;)
         {
             int l = bis.read(buf);
